The tests for the virtual currency manager only ever run one module, "m", and stop short in a few places. Nothing checks that two modules running side by side keep their close and currency messages apart, or that disposing one leaves the other working. Nothing checks that a disposed module name can be initialized again. The supersonic backend is only exercised with a completed offer, never an abandoned one. These are the situations a game with several currencies or a restart meets, so the suite should pin them down.

The class drives VirtualCurrencyManager through two backends and reads what reaches Unity through a UnityHost.Reader. Every test today works on a single module named "m". The @After method disposes only "m", and the header comment says so: a test initializes module "m" and dispose ends it. Messages carry the module name, "Coins.closed(m)" and "Coins.currency(m#30)", so the manager evidently keeps modules apart by name. Yet no test ever uses a second name, so that separation is never checked.

I see three gaps, and they share one subject: how modules live side by side and over time. First, two modules at once. If the manager mixed up its per-module state, a wall opened for one module could report its close under the other name, or both modules could be paid. Second, the lifetime of a name. requestCurrencyUpdateAsksTheServerUntilDisposed shows that a disposed module goes quiet, but nothing shows that init works again for the same name afterwards. A game that tears down and rebuilds its currency module depends on that. Third, the supersonic backend is only ever played with button1, a completed offer. The sponsorpay test covers the abandoned case with onBackPressed, and supersonic has no counterpart.

For two modules I use two sponsorpay modules rather than one of each backend. Supersonic needs the publisher server and the inline AsyncTask executor, and mixing those into the test would blur what it checks. Module "n" gets its own settings map with a different application identifier, "other", and the same token and currency name. The reason is that the wall is built from the very intent the backend started, so the wall sees the backend's extras. The coins should therefore belong to the application that opened the wall. If both modules shared "app", whether "m" also sees the 30 coins would depend on the server, not on the manager.

The two-module test runs like this. It opens the wall for "n", completes it, hands the result back and expects exactly "Coins.closed(n)". After one second of looper time it expects exactly "Coins.currency(n#30)". These are the same values the first sponsorpay test shows for "m", with only the module name changed. Then "m" polls and must hear nothing. Then "n" is disposed, and "m" must still open a wall and be paid "Coins.currency(m#30)". A last poll on the disposed "n" must deliver nothing. Because unity.next() returns whole lists, a stray "Coins.closed(m)" next to "Coins.closed(n)" fails the assertion, and that is exactly the leak I want caught.

Since "n" now exists in some tests, the teardown has to end it too, or its polling could outlive the test. The same concern is what made the original author dispose "m" there. I rename the method to disposeModules, dispose both names and then idle once. In tests that never create "n", disposing it must do no harm. Disposing an already disposed "m" is tolerated today, because requestCurrencyUpdateAsksTheServerUntilDisposed disposes it itself before teardown does again. A name that was never initialized is probably handled the same way, but that still has to be checked against the manager. The header comment that says dispose ends "the module" also becomes false, so I mend it to mention the second module.

The re-init test initializes "m", disposes it, idles, and asserts that init for "m" returns true again. It then asserts that requestOffers starts a wall, that completing it yields "Coins.closed(m)", and that after one second it yields "Coins.currency(m#30)". The "started" result could be null if a stale disposed entry blocked the new module. A null would only surface later as a NullPointerException inside openWall, so I add assertNotNull with a message and import it next to the other Assert statics. That also gives the two-module test readable failures when a wall does not start.

The abandoned supersonic test mirrors the completed one. Backing out must still yield "Coins.closed(m)", and a pause and resume of the game activity must not repeat it, just as the completed test checks. A currency update idled for one second must then deliver an empty list. The completed test expects "Coins.currency(m#40)" at that point; here there is nothing to claim. The empty SupersonicSDK log check stays as the sign that no request failed, since an empty poll caused by a failed request would otherwise look the same as an honest zero.

Both supersonic tests now need the same preparation: start the publisher server, register "key" as "game", and make AsyncTask work run inline. They also need the same wall handling. I move the preparation into a helper and the wall into a second helper, openSupersonicWall, shaped like openWall. The supersonic wall is found with getNextStartedActivity rather than the for-result variant, because that is how the existing test finds it. The helper returns the wall for symmetry, although neither test keeps it. The completed test then calls these helpers. Its visible checks stay the same, since the wall variable it built was only used to click button1. The supersonic settings become a constant, matching how SPONSORPAY_SETTINGS is already shared. The inline map in withoutValidSettingsTheOfferWallClosesAtOnce stays as it is, because it deliberately omits the application name.

One thing still has to be checked is that PublisherServer.start can run in more than one test of the same class. Until now only one test started it. It is probably a fake that resets or tolerates a second start, since nothing in the class stops it. If it is not, the helper is the single place to make that safe.

Taking an example under the present lines, the only two-step sponsorpay flow reads "Coins.closed(m)", then "Coins.currency(m#30)", then "Coins.closed(m)" again for the abandoned second wall. Under the new lines, the two-module test reads "Coins.closed(n)", "Coins.currency(n#30)", an empty list for m's poll, then "Coins.closed(m)" and "Coins.currency(m#30)", and finally an empty list for the disposed "n". A manager that keyed its pending wall by activity instead of by module would deliver "Coins.closed(m)" where "Coins.closed(n)" is expected, and the first assertion would fail.

No existing check is dropped or loosened. The completed supersonic test keeps its "the wall closed once", "Coins.currency(m#40)", empty-claim and log assertions. The sponsorpay tests are untouched, apart from the extra dispose in teardown. Only calls the file already makes are used: init, requestOffers, requestCurrencyUpdate, dispose, settings, openWall, handBack, onBackPressed and the looper idles. The one new import is assertNotNull from the same JUnit class.

Edge cases I keep in mind: idling once after disposing "n" in the middle of the test, as requestCurrencyUpdateAsksTheServerUntilDisposed does, so work queued by dispose runs before "m" opens its wall. Reading unity.next() after every step, so each assertion sees only the messages of that step. And expecting an empty list rather than an absent currency message for the zero cases, because the reader gives lists.

@@ -1,17 +1,19 @@
 /*
  * Drives VirtualCurrencyManager with two backends given by class name, inside an Application
  * activity, and checks what reaches Unity through a UnityHost.Reader. A test initializes module
- * "m", opens the offer wall with requestOffers, plays the wall's activity to a completed or
- * abandoned offer, hands its result back to the game's activity and then polls for currency.
- * Delayed work runs only when the test advances the main looper, so the order of requests, looper
- * idles and reads decides what each read sees. configure in launch fixes the Unity object and
- * method names in every message, and dispose after each test ends the module.
+ * "m", and some also a second module "n", opens the offer wall with requestOffers, plays the
+ * wall's activity to a completed or abandoned offer, hands its result back to the game's activity
+ * and then polls for currency. Delayed work runs only when the test advances the main looper, so
+ * the order of requests, looper idles and reads decides what each read sees. configure in launch
+ * fixes the Unity object and method names in every message, and dispose after each test ends both
+ * modules.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import static com.hg.android.cocos2dx.hgutil.UnityHost.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,11 @@
 	}
 
 	@After
-	public void disposeModule() {
-		// Ends module "m" so its polling cannot outlive the test; idling runs any work that
-		// dispose queued.
+	public void disposeModules() {
+		// Ends modules "m" and "n" so their polling cannot outlive the test; idling runs any work
+		// that dispose queued. Most tests never create "n", and disposing it must then do nothing.
 		VirtualCurrencyManager.dispose("m");
+		VirtualCurrencyManager.dispose("n");
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -83,6 +86,14 @@
 	 */
 	private static final HashMap<String, String> SPONSORPAY_SETTINGS = settings("sponsorpay.application.identifier", "app",
 			"sponsorpay.security.token", "token", "sponsorpay.currency.name", "gems");
+
+	/** A second sponsorpay application, so that module "n" earns apart from module "m". */
+	private static final HashMap<String, String> OTHER_SPONSORPAY_SETTINGS = settings("sponsorpay.application.identifier", "other",
+			"sponsorpay.security.token", "token", "sponsorpay.currency.name", "gems");
+
+	/** The supersonic application that startPublisherServer registers. */
+	private static final HashMap<String, String> SUPERSONIC_SETTINGS = settings("supersonic.application.identifier", "key",
+			"supersonic.application.name", "game");
 
 	/** Opens the offer wall that the backend started; the user completes its offer or not. */
 	private SPOfferActivity openWall(ShadowActivity.IntentForResult started, boolean complete) {
@@ -102,38 +113,52 @@
 		shadowOf(app).receiveResult(started.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
 	}
 
-	@Test
-	public void sponsorpayOfferWallClosesAndReportsTheCoinsEarned() {
-		VirtualCurrencyManager.init("m", SPONSORPAY, SPONSORPAY_SETTINGS);
-		VirtualCurrencyManager.requestOffers("m");
-		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-		handBack(started, openWall(started, true));
-		// The closed message comes at once with the result, but the coins only after a second of
-		// looper time, so the currency check runs delayed.
-		assertEquals(List.of("Coins.closed(m)"), unity.next());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(List.of("Coins.currency(m#30)"), unity.next());
-
-		VirtualCurrencyManager.requestOffers("m");
-		started = shadowOf(app).getNextStartedActivityForResult();
-		handBack(started, openWall(started, false));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// An abandoned offer still gives the closed message, and the second of looper time brings
-		// no currency message.
-		assertEquals("nothing earned: no currency message", List.of("Coins.closed(m)"), unity.next());
-	}
-
-	@Test
-	public void superSonicCoinsReachTheGameThroughTheCheckAndClaim() throws Exception {
+	/** Starts the publisher server with the application that SUPERSONIC_SETTINGS names. */
+	private static void startPublisherServer() throws Exception {
 		PublisherServer.start();
 		PublisherServer.addApplication("key", "game");
 		// Runs AsyncTask work inline on the calling thread, so each server request finishes within
 		// the call that made it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		VirtualCurrencyManager.init("m", SUPERSONIC, settings("supersonic.application.identifier", "key", "supersonic.application.name", "game"));
-		VirtualCurrencyManager.requestOffers("m");
+	}
+
+	/** Opens the supersonic wall that the backend started; the user completes its offer or not. */
+	private SSAScreenActivity openSupersonicWall(boolean complete) {
 		SSAScreenActivity wall = Robolectric.buildActivity(SSAScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		wall.findViewById(android.R.id.button1).performClick();
+		if (complete)
+			wall.findViewById(android.R.id.button1).performClick();
+		else
+			wall.onBackPressed();
+		return wall;
+	}
+
+	@Test
+	public void sponsorpayOfferWallClosesAndReportsTheCoinsEarned() {
+		VirtualCurrencyManager.init("m", SPONSORPAY, SPONSORPAY_SETTINGS);
+		VirtualCurrencyManager.requestOffers("m");
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		handBack(started, openWall(started, true));
+		// The closed message comes at once with the result, but the coins only after a second of
+		// looper time, so the currency check runs delayed.
+		assertEquals(List.of("Coins.closed(m)"), unity.next());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of("Coins.currency(m#30)"), unity.next());
+
+		VirtualCurrencyManager.requestOffers("m");
+		started = shadowOf(app).getNextStartedActivityForResult();
+		handBack(started, openWall(started, false));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// An abandoned offer still gives the closed message, and the second of looper time brings
+		// no currency message.
+		assertEquals("nothing earned: no currency message", List.of("Coins.closed(m)"), unity.next());
+	}
+
+	@Test
+	public void superSonicCoinsReachTheGameThroughTheCheckAndClaim() throws Exception {
+		startPublisherServer();
+		VirtualCurrencyManager.init("m", SUPERSONIC, SUPERSONIC_SETTINGS);
+		VirtualCurrencyManager.requestOffers("m");
+		openSupersonicWall(true);
 		assertEquals(List.of("Coins.closed(m)"), unity.next());
 		// Pausing and resuming the game activity must not report the wall's close a second time.
 		controller.pause().resume();
@@ -149,6 +174,58 @@
 		assertEquals(List.of(), unity.next());
 		// An empty log under the SupersonicSDK tag is what this test takes as no failed request.
 		assertEquals("no failed request", List.of(), ShadowLog.getLogsForTag("SupersonicSDK"));
+	}
+
+	@Test
+	public void superSonicAbandonedWallClosesWithoutCoins() throws Exception {
+		startPublisherServer();
+		VirtualCurrencyManager.init("m", SUPERSONIC, SUPERSONIC_SETTINGS);
+		VirtualCurrencyManager.requestOffers("m");
+		openSupersonicWall(false);
+		// Backing out of the wall still reports its close, and only once.
+		assertEquals(List.of("Coins.closed(m)"), unity.next());
+		controller.pause().resume();
+		assertEquals("the wall closed once", List.of(), unity.next());
+
+		VirtualCurrencyManager.requestCurrencyUpdate("m");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Nothing was earned on the wall, so the check has nothing to claim.
+		assertEquals("nothing earned: no currency message", List.of(), unity.next());
+		assertEquals("no failed request", List.of(), ShadowLog.getLogsForTag("SupersonicSDK"));
+	}
+
+	@Test
+	public void twoModulesKeepTheirWallsAndCoinsApart() {
+		VirtualCurrencyManager.init("m", SPONSORPAY, SPONSORPAY_SETTINGS);
+		VirtualCurrencyManager.init("n", SPONSORPAY, OTHER_SPONSORPAY_SETTINGS);
+		VirtualCurrencyManager.requestOffers("n");
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("the wall of n started", started);
+		handBack(started, openWall(started, true));
+		// Only n hears its wall close, and only n is paid for the offer.
+		assertEquals(List.of("Coins.closed(n)"), unity.next());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of("Coins.currency(n#30)"), unity.next());
+
+		// m polls its own application, where nothing was earned.
+		VirtualCurrencyManager.requestCurrencyUpdate("m");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("the coins of n are not paid to m", List.of(), unity.next());
+
+		// Disposing n leaves m working: its wall still opens, closes and pays.
+		VirtualCurrencyManager.dispose("n");
+		ShadowLooper.idleMainLooper();
+		VirtualCurrencyManager.requestOffers("m");
+		started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("the wall of m started", started);
+		handBack(started, openWall(started, true));
+		assertEquals(List.of("Coins.closed(m)"), unity.next());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of("Coins.currency(m#30)"), unity.next());
+		// The disposed n answers no poll.
+		VirtualCurrencyManager.requestCurrencyUpdate("n");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("the disposed module is gone", List.of(), unity.next());
 	}
 
 	@Test
@@ -213,4 +290,20 @@
 		// Neither backend started an activity, so both walls closed without opening.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDisposedModuleCanBeInitializedAgain() {
+		VirtualCurrencyManager.init("m", SPONSORPAY, SPONSORPAY_SETTINGS);
+		VirtualCurrencyManager.dispose("m");
+		ShadowLooper.idleMainLooper();
+		// The name is free again once the module is gone.
+		assertTrue(VirtualCurrencyManager.init("m", SPONSORPAY, SPONSORPAY_SETTINGS));
+		VirtualCurrencyManager.requestOffers("m");
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("the new module starts its wall", started);
+		handBack(started, openWall(started, true));
+		assertEquals(List.of("Coins.closed(m)"), unity.next());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of("Coins.currency(m#30)"), unity.next());
+	}
 }
